The illager reinforcement goal always summons two Pillagers, looks for allies within 16 blocks, and gives up once five illagers are in that area. Every illager that gets the goal behaves the same, whether it is a plain pillager or an evoker. Mob setup code should be able to choose, per illager, how many Pillagers are summoned, how far to look for allies and how crowded the area may be before the summon is skipped. Existing registrations must keep today's two, 16 and five. Settings that could never summon anything should be rejected when the goal is built.

Today the goal holds three private static finals, ALLY_RANGE at 16.0, MAX_ALLIES at 5 and SUMMON_COUNT at 2. The only constructor takes the illager, sets it and clears the control flags. In m_8056_ the goal marks itself used and grows the illager's bounding box by ALLY_RANGE. It gathers every AbstractIllager in that box and returns if the count is at least MAX_ALLIES. Otherwise it spawns SUMMON_COUNT Pillagers around the illager and aims them at the illager's current target. Because the numbers are constants, nothing outside the class can tune them.

The mob setup code registers this goal on pillagers, vindicators and evokers, and it probably gives them different kits for a reason. A stronger caster summoning the same two pillagers as a plain pillager is an obvious gap. So is a dense raid, where the cap of five is nearly always reached and the goal quietly does nothing.

I want the three numbers to become per-instance final fields set by a new four-argument constructor: the illager, the ally range, the crowd limit and the summon count. The existing one-argument constructor delegates to it with the current values, kept as private defaults. All three current call sites use the one-argument form, so they compile and behave exactly as before. Renaming the private constants to DEFAULT_ names touches nothing outside the class.

I considered a setter or a builder instead. The goal is created once, handed straight to the goal selector and never touched again. Final fields fixed at construction match that life cycle and keep the goal free of mutable state apart from the used flag. Making the constants public and non-final would change behaviour for every illager at once, which is the opposite of what is asked.

Validation follows from how the count works. The box is grown around the illager's own bounds, so the list always includes the illager itself. A limit of 1 would therefore skip every time. Since used is set first, the illager would also spend its only chance on nothing. So the limit must be at least 2. The summon count must be at least 1, because zero would likewise burn the single attempt for no effect. The range must be positive, because a box grown by zero or a negative amount would count little or nothing and make the cap meaningless. Each bad value throws an IllegalArgumentException naming the parameter and the value it got. That happens when the goal is built, during mob setup, instead of surfacing as silent behaviour in game.

The header comment and the inline comment about the illager counting itself both give the numbers as fixed. I need to reword them so they describe the defaults and name the fields the code now reads. The comparison stays allies.size() >= maxAllies, with the same inclusive meaning as before.

Two examples. Take an illager registered with the existing constructor that has four AbstractIllagers in its box, itself included. Today 4 >= 5 is false and two Pillagers spawn. With the new lines the defaults give the same result. Now take an evoker built with range 16, limit 8 and count 3, standing among six illagers. Today it cannot be configured, 6 >= 5 holds and nothing spawns. With the new lines 6 >= 8 is false, so three Pillagers appear, each within 2 blocks on x and z and given the evoker's target.

A test should pin down several things. The one-argument constructor still spawns two and still skips at five. A custom count spawns exactly that many. A custom limit is applied inclusively. Constructing with a limit of 1, a count of 0 or a range of 0 throws. The spawn offsets, y position, facing and the once-only flag do not change.

@@ -1,8 +1,8 @@
 /*
- * Once per illager, when it first has a live m_5448_ entity, spawns two Pillagers within 2 blocks
- * on x and z and gives them that same target. It skips the spawn when five or more
- * AbstractIllagers are already within 16 blocks. m_8045_ returns false, so m_8056_ runs once as a
- * single action.
+ * Once per illager, when it first has a live m_5448_ entity, spawns summonCount Pillagers within
+ * 2 blocks on x and z and gives them that same target. It skips the spawn when maxAllies or more
+ * AbstractIllagers are already within allyRange blocks. By default that is two Pillagers, five
+ * allies and 16 blocks. m_8045_ returns false, so m_8056_ runs once as a single action.
  */
 package com.belrira.goal;
 
@@ -19,13 +19,33 @@
 public class IllagerReinforcementGoal extends Goal {
 
     private final AbstractIllager illager;
+    private final double allyRange;
+    private final int maxAllies;
+    private final int summonCount;
     private boolean used;
-    private static final double ALLY_RANGE = 16.0D;
-    private static final int MAX_ALLIES = 5;
-    private static final int SUMMON_COUNT = 2;
+    private static final double DEFAULT_ALLY_RANGE = 16.0D;
+    private static final int DEFAULT_MAX_ALLIES = 5;
+    private static final int DEFAULT_SUMMON_COUNT = 2;
 
     public IllagerReinforcementGoal(AbstractIllager illager) {
+        this(illager, DEFAULT_ALLY_RANGE, DEFAULT_MAX_ALLIES, DEFAULT_SUMMON_COUNT);
+    }
+
+    public IllagerReinforcementGoal(AbstractIllager illager, double allyRange, int maxAllies, int summonCount) {
+        if (allyRange <= 0.0D) {
+            throw new IllegalArgumentException("allyRange must be positive: " + allyRange);
+        }
+        // The crowd count always includes the illager itself, so a limit below 2 could never spawn.
+        if (maxAllies < 2) {
+            throw new IllegalArgumentException("maxAllies must be at least 2: " + maxAllies);
+        }
+        if (summonCount < 1) {
+            throw new IllegalArgumentException("summonCount must be at least 1: " + summonCount);
+        }
         this.illager = illager;
+        this.allyRange = allyRange;
+        this.maxAllies = maxAllies;
+        this.summonCount = summonCount;
         this.m_7021_(EnumSet.noneOf(Flag.class));
     }
 
@@ -56,17 +76,17 @@
         Level level = illager.m_9236_();
 
         // The box is grown around the illager's own bounds, so the list includes the illager
-        // itself; the illager plus four others already reaches MAX_ALLIES.
+        // itself; with the default limit, the illager plus four others already reaches maxAllies.
         List<AbstractIllager> allies = level.m_45976_(AbstractIllager.class,
-            illager.m_20191_().m_82400_(ALLY_RANGE)
+            illager.m_20191_().m_82400_(allyRange)
         );
 
-        if (allies.size() >= MAX_ALLIES) {
+        if (allies.size() >= maxAllies) {
             return;
         }
 
         LivingEntity target = illager.m_5448_();
-        for (int i = 0; i < SUMMON_COUNT; i++) {
+        for (int i = 0; i < summonCount; i++) {
             Pillager reinforcement = EntityType.f_20513_.m_20615_(level);
             if (reinforcement != null) {
                 // Subtracting 0.5 and scaling by 4 maps a roll of 0.75 to +1 and a roll of 0.1 to
